The statement tests only ever make a statement with select-all, so nothing checks that picking some of a customer's documents puts just those on the statement and leaves the rest off. The history screen's head total is only checked with a single statement, where it cannot show whether several amounts are added together. The seeding and pick-screen steps are also written out inline, so each new case would have to copy them. The statement tests should cover a partial pick and a total across two statements, and share their setup steps.

Today `makesAStatement` seeds Bob with two documents, opens the customer page, taps `btn_statement`, and waits on the pick screen until both `#D000001` and `#D000002` are listed. It then clicks `select_all` and `generate_bills`. After the pick screen finishes, it reads the stored statement, expects two `doc_ids`, and then checks the opened `StatementOrderActivity`. That is the only path through the pick screen the tests take, and select-all is its easiest case. If the screen ignored individual picks and always sent every open document, this test would still pass. The task rests on exactly that gap.

On the history side, `printsAPastStatement` makes one statement worth 100 by a direct form post and checks that `tv_price` in the head reads "100.00". With one statement, the head would show the same figure whether it sums the statements or just shows the first or the latest. So the claim in that test's own doc comment, "the head's total of the statements", is only half pinned down. `sortsTheStatements` makes three statements, but it never reads the head.

I want two new cases. The first makes a statement from one picked document. The second lists two past statements and checks that the head adds them up. Both reuse steps that are now written inline. The pick test needs the same two documents and the same wait on the pick screen as `makesAStatement`. The total test needs the same "document, then statement/add post" step as `printsAPastStatement`. Copying those lines a second time would make the file harder to keep in step. So I pull them into small private helpers beside `history(long)`, which is already that kind of helper.

The helpers follow the file's own shape. `customerWithTwoDocuments()` seeds Bob and the two one-line documents, 2 × 50 = 100 and 1 × 30 = 30, and returns his id. `pickScreen(long)` opens the customer page, taps the statement button, and waits until both rows show, so its callers can click rows at once. `generate(CustomerStatementActivity)` clicks `generate_bills`, waits for `isFinishing`, and returns the `StatementOrderActivity` taken with `CustomerTestKit.next`. `statementOf(long, BigDecimal)` adds a lineless document of that amount and posts `statement/add` with select_all true and an empty ids list. It returns the reply's `statement_id`, just as `printsAPastStatement` does now.

One ordering detail matters. In `makesAStatement` the store is read after the pick screen finishes and before `next(pick)` is called. With `generate` both happen before the store read. That still satisfies the reason the comment gives: the statement exists once the pick screen is finishing. Taking the next activity does not change what the server has stored. I reword that comment so it says the wait now happens inside `generate`, instead of leaving it pointing at a wait that is no longer inline.

For the partial pick, I click the parent of the `#D000001` text on the pick screen. That mirrors how the history test opens a statement row, `((View) findText(...).getParent()).performClick()`. On the pick screen a row tap probably toggles that document's pick, since select-all is the only other picking control the test touches. Then I generate. Three checks follow: the stored statement's `doc_ids` has size 1, `tv_order_num` reads "1" once `#D000001` is shown on the statement screen, and `#D000002` is absent there.

The absence check needs care. `findText` returning null can only mean "not shown" once the screen has filled from its reply. So I first wait for `#D000001` and only then assert null for `#D000002`. That needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the two already imported.

To contrast with today's coverage: with select-all and the two seeded documents, `doc_ids` has size 2 and the count reads "2". This stays as is in `makesAStatement`. With only the 100 document picked, the new case expects size 1, a count of "1", `#D000001` listed, and no `#D000002`. A screen that sent every document regardless of the pick would give 2, "2" and both rows, and the new case would catch it.

For the total, I use `statementOf(id, 100)` and then `statementOf(id, 30)`. The second post again uses select_all, so it covers the customer's open documents. `sortsTheStatements` already relies on a document, once on a statement, no longer counting as open: its comment reads #S000002 as 1 / 100 alone, not as a sum with the first document. So #S000001 covers 100 and #S000002 covers 30. The test waits until `#S000002` is in the list, checks that `#S000001` is there too, and expects `tv_price` to read "130.00". A head that showed one statement would read "100.00" or "30.00", so this pins the sum in a way the one-statement case cannot.

The order of reads in the total test copies `printsAPastStatement`: wait on the list row, then read `tv_price`. The head probably fills from the same reply as the list, and that existing test already trusts this ordering. I keep to it rather than adding a separate wait on the head text. That keeps both history tests on one pattern.

`printsAPastStatement` switches to `statementOf` for its seeding. Its checks stay untouched: the head reads "100.00", the sheet's print row opens the Flutter container, and `docId` equals the kept `statementId` with `scene` "print". Its comment about the direct post moves into the helper's doc comment, and the test keeps a shorter note saying why the id is kept. `sortsTheStatements` stays as it is. Its documents carry a `quantity` line, which `statementOf` does not, and forcing a line map into the helper would only serve that one caller.

Finally, the comments that describe the file have to match. The header block says each test "seeds a customer and documents through the server, opens the customer page through CustomerTestKit". I extend it to say that shared seeding and screen steps live in private helpers at the bottom. The class doc says statements are "made and printed"; I add that they may be made from all or some of the documents. No check is dropped or loosened anywhere, and the setUp and tearDown plugin handling stays as it is.

@@ -5,11 +5,13 @@
  * the server. Each test seeds a customer and documents through the server, opens the customer page
  * through CustomerTestKit, and clicks through the screens. It checks both the server's store and
  * the texts shown, and waits with CustomerTestKit.await wherever a screen fills from a reply.
+ * Seeding and screen steps shared by several tests sit in the private helpers at the bottom.
  */
 package net.zennelia.admin.module.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +39,10 @@
 import stubserver.CustomerApi;
 import stubserver.StubServer;
 
-/** Statements of a customer's documents, made and printed from the customer's page, with the statements plugin switched on. */
+/**
+ * Statements of a customer's documents, made from all or only some of them and printed from the
+ * customer's page, with the statements plugin switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h4000dp")
 public class CustomerStatementTest {
@@ -69,28 +74,15 @@
     /** All the customer's open documents picked make one statement, kept on the server and opened. */
     @Test
     public void makesAStatement() throws Exception {
-        long id = CustomerTestKit.customer(server, "name=Bob&phone=13800138000");
-        CustomerApi customers = server.area(CustomerApi.class);
-        // Each document's one line works out to its amount (2 × 50 = 100 here, 1 × 30 = 30 next);
-        // the waits below expect them as #D000001 and #D000002.
-        customers.addDocument(id, 1, new BigDecimal("100"), List.of(Map.of("goods_id", 5, "sku_id", 7, "item_ref", "A1", "quantity", 2, "price", 50)));
-        customers.addDocument(id, 1, new BigDecimal("30"), List.of(Map.of("goods_id", 6, "sku_id", 9, "item_ref", "B2", "quantity", 1, "price", 30)));
-        CustomerInfoActivity info = CustomerTestKit.customerPage(server, id);
-        info.findViewById(R.id.btn_statement).performClick();
-        CustomerStatementActivity pick = (CustomerStatementActivity) CustomerTestKit.next(info);
-        View root = pick.getWindow().getDecorView();
-        // The list fills from a reply, so both rows are waited on before select-all is clicked.
-        CustomerTestKit.await(() -> CustomerTestKit.findText(root, "#D000002") != null && CustomerTestKit.findText(root, "#D000001") != null);
+        CustomerStatementActivity pick = pickScreen(customerWithTwoDocuments());
         pick.findViewById(R.id.select_all).performClick();
-        pick.findViewById(R.id.generate_bills).performClick();
-        // The pick screen finishing is the sign that the statement has been made, so the store is
-        // read only after it.
-        CustomerTestKit.await(pick::isFinishing);
+        // generate waits for the pick screen to finish, the sign that the statement has been made,
+        // so the store is read only after it.
+        StatementOrderActivity opened = generate(pick);
         // first(s -> true) takes any statement, which is fine because this test makes just one;
         // its doc_ids must hold both documents picked.
         Map<String, Object> statement = server.store.table("statements").first(s -> true);
         assertEquals(2, ((List<?>) statement.get("doc_ids")).size());
-        StatementOrderActivity opened = (StatementOrderActivity) CustomerTestKit.next(pick);
         View shown = opened.getWindow().getDecorView();
         CustomerTestKit.await(() -> CustomerTestKit.findText(shown, "#D000002") != null);
         // The count must read 2, one per document on the statement.
@@ -98,6 +90,24 @@
         assertNotNull(CustomerTestKit.findText(shown, "#D000001"));
     }
 
+    /** Only the documents picked go on the statement; a document left out is neither kept on it nor shown. */
+    @Test
+    public void makesAStatementOfThePickedDocuments() throws Exception {
+        CustomerStatementActivity pick = pickScreen(customerWithTwoDocuments());
+        // Tapping a row picks its document, so only #D000001 (the one worth 100) is picked.
+        ((View) CustomerTestKit.findText(pick.getWindow().getDecorView(), "#D000001").getParent()).performClick();
+        StatementOrderActivity opened = generate(pick);
+        // This test makes just one statement, and its doc_ids must hold the one document picked.
+        Map<String, Object> statement = server.store.table("statements").first(s -> true);
+        assertEquals(1, ((List<?>) statement.get("doc_ids")).size());
+        View shown = opened.getWindow().getDecorView();
+        // The picked row is waited on first, so the missing one is looked for only once the
+        // screen has filled from its reply.
+        CustomerTestKit.await(() -> CustomerTestKit.findText(shown, "#D000001") != null);
+        assertEquals("1", ((TextView) opened.findViewById(R.id.tv_order_num)).getText().toString());
+        assertNull(CustomerTestKit.findText(shown, "#D000002"));
+    }
+
     /**
      * A statement made earlier is listed under the head's total of the statements; opened, its print goes to the print
      * page with the statement's id.
@@ -105,14 +115,9 @@
     @Test
     public void printsAPastStatement() throws Exception {
         long id = CustomerTestKit.customer(server, "name=Bob&phone=13800138000");
-        // A document worth 100 with no lines; the statement below has only this one document to
-        // cover.
-        server.area(CustomerApi.class).addDocument(id, 1, new BigDecimal("100"), List.of());
-        // The statement is made by a direct form post with select_all true and an empty ids list,
-        // skipping the pick screen; the reply's statement_id is kept to check the print page's
-        // docId.
-        String statementId = CustomerTestKit.post(server, "statement/add", "client_id=" + id + "&filter="
-                + CustomerTestKit.encode("{\"select_all\":true,\"ids\":[]}")).get("statement_id").getAsString();
+        // One document worth 100 made into a statement at once; the reply's statement_id is kept
+        // to check the print page's docId.
+        String statementId = statementOf(id, new BigDecimal("100"));
         StatementHistoryActivity history = history(id);
         View list = history.findViewById(R.id.list);
         CustomerTestKit.await(() -> CustomerTestKit.findText(list, "#S000001") != null);
@@ -133,6 +138,21 @@
         Map<?, ?> page = (Map<?, ?>) ((MapParams) printPage.getIntent().getParcelableExtra("FLUTTER_DATA")).getPair().getSecond();
         assertEquals(statementId, page.get("docId"));
         assertEquals("print", page.get("scene"));
+    }
+
+    /** With two statements made, both are listed and the head's total is their amounts together. */
+    @Test
+    public void totalsThePastStatements() throws Exception {
+        long id = CustomerTestKit.customer(server, "name=Bob&phone=13800138000");
+        // A statement right after each document, so #S000001 covers 100 and #S000002 covers 30.
+        statementOf(id, new BigDecimal("100"));
+        statementOf(id, new BigDecimal("30"));
+        StatementHistoryActivity history = history(id);
+        View list = history.findViewById(R.id.list);
+        CustomerTestKit.await(() -> CustomerTestKit.findText(list, "#S000002") != null);
+        assertNotNull(CustomerTestKit.findText(list, "#S000001"));
+        // 100 + 30, shown to two places; one statement's amount alone would read 100.00 or 30.00.
+        assertEquals("130.00", ((TextView) history.findViewById(R.id.tv_price)).getText().toString());
     }
 
     /** The sort picked lists the statements by most / least quantity or amount; the default, newest first. */
@@ -174,4 +194,51 @@
         CustomerInfoActivity info = CustomerTestKit.customerPage(server, id);
         return (StatementHistoryActivity) CustomerTestKit.openRow(info, R.string.Client_order_checkBill);
     }
+
+    /**
+     * Seeds Bob with the two documents the pick tests share and returns his id. Each document's
+     * one line works out to its amount (2 × 50 = 100, then 1 × 30 = 30), listed as #D000001 and
+     * #D000002.
+     */
+    private long customerWithTwoDocuments() throws Exception {
+        long id = CustomerTestKit.customer(server, "name=Bob&phone=13800138000");
+        CustomerApi customers = server.area(CustomerApi.class);
+        customers.addDocument(id, 1, new BigDecimal("100"), List.of(Map.of("goods_id", 5, "sku_id", 7, "item_ref", "A1", "quantity", 2, "price", 50)));
+        customers.addDocument(id, 1, new BigDecimal("30"), List.of(Map.of("goods_id", 6, "sku_id", 9, "item_ref", "B2", "quantity", 1, "price", 30)));
+        return id;
+    }
+
+    /**
+     * Opens the customer page and taps its statement button. The pick screen's list fills from a
+     * reply, so both rows are waited on before the screen is handed back to be clicked.
+     */
+    private CustomerStatementActivity pickScreen(long id) throws Exception {
+        CustomerInfoActivity info = CustomerTestKit.customerPage(server, id);
+        info.findViewById(R.id.btn_statement).performClick();
+        CustomerStatementActivity pick = (CustomerStatementActivity) CustomerTestKit.next(info);
+        View root = pick.getWindow().getDecorView();
+        CustomerTestKit.await(() -> CustomerTestKit.findText(root, "#D000002") != null && CustomerTestKit.findText(root, "#D000001") != null);
+        return pick;
+    }
+
+    /**
+     * Clicks generate, waits for the pick screen to finish, which is the sign that the statement
+     * has been made, and returns the statement screen it opened.
+     */
+    private StatementOrderActivity generate(CustomerStatementActivity pick) throws Exception {
+        pick.findViewById(R.id.generate_bills).performClick();
+        CustomerTestKit.await(pick::isFinishing);
+        return (StatementOrderActivity) CustomerTestKit.next(pick);
+    }
+
+    /**
+     * Adds a document worth amount with no lines and at once makes a statement of the customer's
+     * open documents by a direct form post with select_all true and an empty ids list, skipping
+     * the pick screen. Returns the reply's statement_id.
+     */
+    private String statementOf(long id, BigDecimal amount) throws Exception {
+        server.area(CustomerApi.class).addDocument(id, 1, amount, List.of());
+        return CustomerTestKit.post(server, "statement/add", "client_id=" + id + "&filter="
+                + CustomerTestKit.encode("{\"select_all\":true,\"ids\":[]}")).get("statement_id").getAsString();
+    }
 }
